When a call rings, the receiver overwrites the stored caller number with whatever the broadcast carries, so a repeated ringing broadcast without the number can wipe out a number that is already known. The number should survive such duplicates and be cleared when the call ends.

Every PHONE_STATE broadcast that gets past the action check assigns the incoming_number extra straight to the static `number`. That includes broadcasts where the extra is missing. Some platform versions deliver the ringing state twice, once with the number and once without it. Whichever arrives last wins. RAN_RADKY_Call_Service copies `RAN_RADKY_CallReceiver.number` in onCreate. So if the number-less duplicate lands before that read, the overlay probably shows no number even though the system did report one a moment earlier.

The obvious fix is to assign only when the extra is non-null. On its own, though, that leaves a stale value behind. A later call from a withheld number would never overwrite it, and the overlay would show the previous caller's number, which is worse than showing none. The value therefore also has to be reset when the call is over. The idle/off-hook branch is the natural place: it already stops the service and sets the helper's stop flag, which ringing clears again. Clearing `number` there keeps its lifetime tied to one call. I keep the assignment before the state comparison so the number is stored before the service starts. The field's doc comment currently says the value is overwritten on every broadcast and is null when the extra is absent. That stops being true, so I rewrite it, along with the comment on the idle/off-hook branch.

Some examples. Today, a ringing broadcast with "5551234" followed by a ringing broadcast without the extra leaves `number` null. With the change it stays "5551234". After an idle broadcast, `number` is null, so a following ringing broadcast without the extra leaves it null rather than showing the old caller. An idle or off-hook broadcast that does carry the number sets it and then clears it in the same pass, so it ends null either way. One side effect: a broadcast with no state extra still throws and is dropped, but it no longer clears an already-known number.

A test should send ringing-with-number, then ringing-without-number, and check that `number` keeps the first value. It should then send idle, and check that `number` is null before the next ringing broadcast arrives.

@@ -21,8 +21,9 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
-     * Overwritten on every PHONE_STATE broadcast, including idle and off-hook ones, so it holds
-     * the latest incoming_number extra, which is null when absent.
+     * Set from the incoming_number extra when a PHONE_STATE broadcast carries one; a broadcast
+     * without it leaves the previous value. Cleared to null when the call goes idle or off-hook,
+     * so a caller whose number is withheld is not shown with the number of an earlier call.
      */
     public static String number;
     RAN_RADKY_FlashApplication app;
@@ -38,7 +39,12 @@
             if (!data.getAction().equals("android.intent.action.PHONE_STATE")) {
                 return;
             }
-            number = data.getStringExtra("incoming_number");
+            // Some devices deliver the ringing broadcast twice, once without the number; such a
+            // broadcast must not wipe a number that is already known for this call.
+            String incomingNumber = data.getStringExtra("incoming_number");
+            if (incomingNumber != null) {
+                number = incomingNumber;
+            }
             app = (RAN_RADKY_FlashApplication) context.getApplicationContext();
             RAN_RADKY_FlashHelper mFlashHelper = RAN_RADKY_FlashApplication.mFlashHelper;
             // A missing state extra makes this comparison throw, and the broadcast is then dropped
@@ -57,9 +63,10 @@
                 }
             }
             else if(data.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_IDLE) || data.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                // Both an answered call (off-hook) and a finished one (idle) close the overlay and
-                // set the stop flag that ringing cleared.
+                // Both an answered call (off-hook) and a finished one (idle) close the overlay, set
+                // the stop flag that ringing cleared and forget the caller's number.
                 context.stopService(new Intent(context, RAN_RADKY_Call_Service.class));
+                number = null;
                 mFlashHelper.stop = true;
             }
         } catch (Exception e){
